Calling a method by name through invokeMethod only works if the object's own class declares it; a method inherited from a super class is not found. Inherited methods should be callable too, with the most specific declaration winning, so that a subclassed drawable still answers its state queries.

invokeMethod resolves its type from the name of the object's runtime class, and the comment above that line says outright that only methods declared directly there are found. The declared-method lookups in Java never climb the hierarchy, so an object whose class merely extends the one with the method counts as not having it. CompatResources asks drawables for getStateCount, getStateSet and getStateDrawable this way, which makes subclasses a realistic input.

I want to settle the right class once, before the branches on args and cls. A small private helper walks from the runtime class through getSuperclass and returns the first class that declares the method, and the rest of invokeMethod can go on working with type as it does now. Switching to getMethod would be shorter, but it only sees public methods, and a reflection helper like this one is probably also used for hidden or non-public ones. The cost is an additional lookup per call, which I accept for keeping the change narrow.

Take an empty subclass of StateListDrawable and the call for getStateCount with a null parameter type. Today type is the subclass, which declares nothing, so the lookup fails. With the helper, the subclass is tried with an empty parameter list, then StateListDrawable, and type becomes StateListDrawable if that class declares the method. For a plain StateListDrawable the first step already matches, so type is the same class as before.

If no class in the chain declares the method, the helper returns the runtime class, so the later lookup should fail there just as it does now. Callers do notice one difference: an inherited method now really runs, including a private one of a super class. Default methods that exist only on an interface stay out of reach. Tests should pin down an inherited method with and without a parameter, an override chosen over its super version, and a name that exists nowhere.

@@ -19,9 +19,10 @@
 
     public static <T> T invokeMethod(Object object, String methodName, Class<?> cls, Object... args) {
         try {
-            // Looks up methods declared directly on the runtime class, so inherited methods are
-            // not found.
-            Class<?> type = Class.forName(object.getClass().getName());
+            // Starts at the runtime class and falls back to its super classes, so inherited
+            // methods are found as well.
+            Class<?> type = findDeclaringClass(
+                    Class.forName(object.getClass().getName()), methodName, cls);
             if (args != null) {
                 Method m;
                 if (cls == null) {
@@ -244,6 +245,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the nearest class, from the given type upwards, that declares the method. Falls back
+     * to the type itself if there is none. A null cls stands for a method without parameters.
+     */
+    private static Class<?> findDeclaringClass(Class<?> type, String methodName, Class<?> cls) {
+        final Class<?>[] params = cls == null ? new Class<?>[0] : new Class<?>[]{cls};
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                c.getDeclaredMethod(methodName, params);
+                return c;
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        return type;
+    }
+
     public static Method findMethod(String className, String methodName, Class<?>... parameterTypes) {
         try {
             Class<?> cls = Class.forName(className);
